When the souvenir ticket section is not in placeholder mode and has no image URL, the card has no banner. It collapses to the height of its texts and button, then jumps in height once a URL arrives. A blank URL is no more usable than a missing one. When the texts need more height than the banner has, the card outgrows the artwork and its lower part has no background.

The card should always have artwork behind all of its content, using the bundled picture when there is no usable URL. Its height should not depend on the artwork's source.

SouvenirTicketSection stacks a banner and SouvenirTicketButton in one Box, and that Box takes its height from its tallest child. The banner is the only child with a height derived from the card's width, through aspectRatio(2.3809524f). The size of the card therefore depends on whether a banner is emitted at all, and the null branch emits none. Both problems in the task come from this arrangement, so I want to treat them together.

The first case is isPlaceholder = false with imageUrl = null. The outer if goes to its else branch, the inner null check fails, and only the button column remains in the Box. The existing comment says so openly: the Box shrinks to the column's height plus the top padding. The texts then sit on whatever is behind the card. When a URL arrives later, the banner appears and the height changes, which moves everything placed below the card.

The second case needs no missing data. Suppose the card is 360 dp wide, so the banner is about 151 dp tall, and a large font scale makes the button column 190 dp tall. The Box becomes 190 dp tall, but the banner keeps its 151 dp and sits at the top, because it has no alignment of its own. The lowest 39 dp or so of the column has no artwork behind it. That part of the column is probably where the button is.

The smallest fix for the first case would be to call SouvenirTicketImage() when the URL is null. It would restore the height, but the banner would still be both the picture and the thing that sizes the card, so the second case would remain. I prefer to separate these two roles: one child reserves the minimum height, and the banner only paints whatever size the card ends up with.

The reserving child is a Spacer with the same fillMaxWidth and aspectRatio chain that the remote banner has today. It draws nothing and is always present, so the card's minimum height no longer depends on isPlaceholder or imageUrl. For a 360 dp card the minimum stays at about 151 dp, and for a 320 dp card it is about 134 dp. A card whose column fits within that height keeps the height it has today when a banner is present.

The banner itself gets Modifier.matchParentSize(). A Box measures such a child after the others and gives it the resulting size, so the banner cannot influence the card's height. In the 190 dp example the Spacer asks for about 151 dp, the column asks for 190 dp, the Box settles on 190 dp, and the banner is measured at 190 dp as well. I rule out fillMaxSize() here, because it would take part in measuring the Box and could claim all the height that the parent offers.

Putting aspectRatio directly on the Box is another tempting option, since it would need no Spacer. However, it would fix the height at about 151 dp even for the 190 dp column, and the texts or the button would be squeezed or cut. The ratio has to be a lower limit and not an exact size, and a Box that contains a Spacer and the column expresses exactly that.

The choice of picture moves into a small private composable, SouvenirTicketBanner, which receives its size through a modifier. Its condition is isPlaceholder || imageUrl.isNullOrBlank(). The placeholder flag still wins over a URL that is present, as the present comment promises. With isPlaceholder = false and imageUrl = null, today's code emits no banner, while the new condition is true and the bundled picture is drawn.

I include blank strings because an empty value is just as useless as a null one. Today "" passes the null check and goes to GlideImage, which reserves the height but probably has nothing to draw. Under the new condition "" and "   " both select the bundled picture. In the else branch the compiler knows that imageUrl is not null, thanks to the contract of isNullOrBlank, so GlideImage can take it without a further check or assertion.

A URL that is present but fails to load is a different matter, and I leave it alone. Drawing the bundled picture underneath every remote one would cover that case, but it would also show through any remote artwork with transparent areas and flash up before each load. How GlideImage reports a failure would still have to be checked before anything is built on it. The height is safe in any case, because the Spacer reserves it without waiting for the load.

SouvenirTicketImage is public and takes no arguments today, so it has to remain callable that way. I give it a modifier parameter whose default is the present chain, fillMaxWidth followed by the ratio. A call without arguments therefore gets the same size as before, while the section passes the card's final size instead. The inner Image already uses fillMaxSize(), so it follows whichever size the surrounding Box receives.

The ratio 2.3809524f is written out twice now, and the comments rely on the two literals being equal. Under the new arrangement the Spacer and the default of SouvenirTicketImage both need it. One private constant, BANNER_ASPECT_RATIO, keeps them from drifting apart. The value itself stays the same, so the height computed from a given width is the same too.

There is one visual cost. GlideImage uses ContentScale.FillBounds, so a card that outgrows the ratio stretches its remote artwork vertically. In the 190 dp example a banner meant for about 151 dp is drawn roughly a quarter taller. ContentScale.Crop would avoid the distortion, but it could cut away the sides of the artwork, and the present code already accepts stretching. I keep FillBounds, because a mild stretch in a rare case is better than a button without a background. The comments that describe the shrinking Box and the banner's fixed height become false, so they change along with the code.

A test should compose the section at a width of 360 dp and compare heights for a valid URL, null, "" and placeholder mode. With texts that fit, all four should give the same height, and null and "" should show the bundled picture. A second test should raise the font scale until the column is taller than the ratio allows, then check that the banner's bounds reach the bottom of the card. A third should call SouvenirTicketImage() alone and confirm that its width and height still follow the ratio.

@@ -1,9 +1,11 @@
 /*
  * Builds a promo card by stacking a banner and a bottom-centred call-to-action in one Box. The
- * section shows a bundled placeholder drawable when isPlaceholder is set, and otherwise loads the
- * remote URL through the Glide helper. Both banners use the same width-to-height ratio, so either
- * path gives the card the same height. The button column takes its modifier from the section,
- * which is where its alignment inside the Box comes from.
+ * section shows a bundled placeholder drawable when isPlaceholder is set or there is no usable
+ * URL, and otherwise loads the remote URL through the Glide helper. The card's minimum height
+ * follows from its width and a fixed ratio, never from the banner, so every path gives the card
+ * the same height. If the button column needs more room, the card grows and the banner fills it.
+ * The button column takes its modifier from the section, which is where its alignment inside the
+ * Box comes from.
  */
 package app.promo
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,9 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 
+// Width divided by height of the banner artwork. It sets the lowest height the card can have.
+private const val BANNER_ASPECT_RATIO = 2.3809524f
+
 @Composable
 fun SouvenirTicketSection(
     imageUrl: String?,
@@ -52,26 +58,23 @@
             .fillMaxWidth()
             .padding(top = Dimens.space8),
     ) {
-        // The placeholder flag wins: when it is set, imageUrl is ignored even if present.
-        if (isPlaceholder) {
-            SouvenirTicketImage()
-        } else {
-            // A null URL outside placeholder mode draws no banner, so the Box shrinks to the
-            // button column's height plus the top padding.
-            if (imageUrl != null) {
-                // The aspect ratio fixes height from width, so a 360 dp wide card gets a banner
-                // about 151 dp tall. FillBounds stretches the image to those bounds.
-                GlideImage(
-                    imageUrl = imageUrl,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2.3809524f),
-                    options = AsyncImageOptions(contentScale = ContentScale.FillBounds),
-                )
-            }
-        }
-        // Because it is declared after the banner, it draws on top of it. Applied after the
-        // horizontal padding, fillMaxWidth(0.7f) takes 70% of the width left over.
+        // The spacer draws nothing. It reserves the card's minimum height from its width, so a
+        // 360 dp wide card is at least about 151 dp tall whatever the banner shows.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(BANNER_ASPECT_RATIO),
+        )
+        // matchParentSize keeps the banner out of the Box's own measurement and then gives it the
+        // final size, so the artwork also covers a card that large text has made taller.
+        SouvenirTicketBanner(
+            imageUrl = imageUrl,
+            isPlaceholder = isPlaceholder,
+            modifier = Modifier.matchParentSize(),
+        )
+        // Because it is declared after the banner, it draws on top of it. Its height counts
+        // towards the Box's, so a column taller than the spacer makes the card grow. Applied after
+        // the horizontal padding, fillMaxWidth(0.7f) takes 70% of the width left over.
         SouvenirTicketButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -83,19 +86,41 @@
 }
 
 @Composable
-fun SouvenirTicketImage() {
-    // Uses the same ratio as the remote banner so switching modes does not change the layout.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(2.3809524f)
-    ) {
+fun SouvenirTicketImage(
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(BANNER_ASPECT_RATIO),
+) {
+    // On its own the image keeps the banner's ratio. The section passes a modifier that gives it
+    // the card's final size instead.
+    Box(modifier = modifier) {
         Image(
             modifier = Modifier
                 .fillMaxSize(),
             painter = painterResource(id = R.drawable.main_menu_souvenir_ticket_placeholder),
             contentDescription = "",
             contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
+// Chooses what the banner shows. Its size comes entirely from the caller's modifier.
+@Composable
+private fun SouvenirTicketBanner(
+    imageUrl: String?,
+    isPlaceholder: Boolean,
+    modifier: Modifier,
+) {
+    // The placeholder flag wins: when it is set, imageUrl is ignored even if present. A null or
+    // blank URL leaves nothing to load, so the bundled drawable is shown then as well.
+    if (isPlaceholder || imageUrl.isNullOrBlank()) {
+        SouvenirTicketImage(modifier = modifier)
+    } else {
+        // FillBounds stretches the image to the bounds set by the modifier.
+        GlideImage(
+            imageUrl = imageUrl,
+            modifier = modifier,
+            options = AsyncImageOptions(contentScale = ContentScale.FillBounds),
         )
     }
 }
